The whole chapter is shown as a single list row, so headings look just like verses and many verses run together in one block that is hard to scan. It also gives the list only one position to remember, so a rotation part way through the chapter can send the reader back to the top. Show each heading and each verse as its own row, in the same order and with the wording and verse numbers unchanged, and set the headings in bold. The banner ad should go on working as it does now.

The screen hands the list an array with exactly one element, the complete string `ch`. `ArrayAdapter` turns each element into one `simple_list_item_1` text view, so the list has a single child as tall as the whole text. A `ListView` is therefore used as little more than a scroll container, and everything it normally offers through separate rows goes to waste. A heading such as "Watoto wa Yakobo" gets the same typeface as the verses under it, because one text view holding a plain string has only one style.

The single row has a second consequence. The class comment says no state is saved, and the activity indeed saves none, but the platform list view keeps its own first visible position when it has an id, and this one is found through `R.id.bckysListView`. With one element that position is always 0, however far the reader has scrolled, and as I understand the platform it records an offset only once the first visible position is above 0. So a rotation in the middle of the chapter probably returns to the top. Once the text spans many rows, the same built-in mechanism has something useful to store, and I need no saving code of my own.

The structure I need is already in the string. Headings stand on their own line, and verse paragraphs open with a number that touches the first word, as in "31Mwenyezi-Mungu". Inside a paragraph the next verse follows a space, as in "tasa. 32Lea". So two levels of splitting are enough: first on the line break, then, for a line that opens with a digit, on each space that stands before a verse number. A line that opens with anything else is a heading and stays whole, even if it contains a number later on.

The alternative is to retype the text as an array with one literal per verse. That would make the splitting unnecessary, but it means cutting long passages of scripture by hand, with a real risk of losing a word or a quotation mark, and it would make the text harder to paste in or proofread. Another option is to keep one row and style the headings with spans. That fixes the bold type but leaves a single list position, so the place is still lost on rotation. Deriving the rows from the existing string solves both and leaves the wording alone.

For the split inside a paragraph I use a lookahead, so the number stays with its verse and only the separating space is consumed. The pattern asks for digits followed directly by a character that is neither a digit nor white space. That matches "32Lea" and would also match a verse that opens with a bracket after its number, while a free-standing figure such as "miaka 7 mingine" would not be torn apart. A figure with punctuation right behind it would still be taken for a verse number; I accept that and state the convention in the comment, since the text is fixed and verse numbers touch their text.

Take the end of the string as an example: "Watoto wa Yakobo", a line break, then the paragraph with verses 31 to 35. Today these are simply the tail of the only row, in the same plain type as the rest. With the new rows the first of them is "Watoto wa Yakobo" in bold, the next starts "31Mwenyezi-Mungu alipoona" and ends "alikuwa tasa.", and the one after starts "32Lea akapata mimba". The piece yields six rows in all: one heading and five verses.

Verse 35 is a useful second case, because it contains a closing quotation followed by another sentence, "Kisha Lea akaacha kuzaa." No digit follows that space, so the sentence stays in the row that begins "35Lea". Splitting on sentence ends would have got this wrong, and it would also have broken the quoted speech in verses 7 and 15.

The bold type has to be applied where the row view is bound, so I override `getView` on the adapter right where it is created. The list reuses views as they scroll off, and a reused view keeps the typeface it was last given. The override therefore sets a typeface in both cases, bold for headings and the default for verses; setting only the bold one would leave stray bold verses after some scrolling. The cast to `TextView` is safe because that platform layout consists of a single text view.

Both the splitting and the binding need to know what a heading is, so I put that question in one small method. It treats an empty line as a heading too, which keeps the digit test from reading a character that does not exist. A blank line, should one ever be added to the text, then becomes an empty row and still works as a gap.

A visible side effect is that the list probably draws its usual divider between rows, which a single row never shows. I leave that to the layout, since lines between verses help scanning and the layout is the place to turn them off. The ad calls in `onCreate` come after the adapter is set and need nothing from it, so they stay as they are. The comments that speak of one row or a one-element array become false and have to be rewritten, including the class comment about state.

The splitting takes a string and returns a list without touching any view, so I leave it package-private for a plain unit test. That test should pin down that a heading stays whole, that "31Aaa. 32Bbb" gives "31Aaa." and "32Bbb", that a verse with several sentences remains one row, that a free-standing number does not split, and that order is kept. The bold type under recycling and the position after a rotation need a check on a device or in an instrumented test.

@@ -1,24 +1,33 @@
 /*
- * Displays a fixed text as the only row of a list, with a banner ad loaded beneath it. The text is
- * one string holding headings and numbered verses. onCreate builds the screen from
- * activity_main31, adapts the one-element array to the list, initializes the ads SDK and starts a
+ * Displays a fixed text as a list with one row per heading or verse, and a banner ad loaded beneath
+ * it. The text is one string holding headings and numbered verses. onCreate builds the screen from
+ * activity_main31, splits the string into rows for the list, initializes the ads SDK and starts a
  * banner load. The remaining callbacks pass pause, resume and destroy on to that banner in step
  * with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No state is saved or restored, so a recreation such as a rotation rebuilds the same text and
- * issues a fresh ad request.
+ * The activity saves no state of its own, so a recreation such as a rotation rebuilds the same text
+ * and issues a fresh ad request. The reading position is left to the list view, which remembers its
+ * first visible row.
  */
 public class Main31Activity extends AppCompatActivity {
 
@@ -48,18 +57,19 @@
                 "Watoto wa Yakobo\n" +
                 "31Mwenyezi-Mungu alipoona kwamba Lea anachukiwa, akamjalia watoto; lakini Raheli alikuwa tasa. 32Lea akapata mimba, akajifungua mtoto wa kiume, akamwita Reubeni, akisema, “Mwenyezi-Mungu ameyaona mateso yangu; bila shaka sasa mume wangu atanipenda.” 33Lea akapata mimba tena, akajifungua mtoto wa kiume, akamwita Simeoni, akisema, “Mwenyezi-Mungu amenipa mtoto mwingine wa kiume kwa sababu amesikia jinsi ninavyochukiwa.” 34Akapata mimba mara nyingine, akajifungua mtoto wa kiume, akamwita Lawi, akisema, “Wakati huu mume wangu atajiunga nami, kwani nimemzalia watoto watatu wa kiume.” 35Lea akapata mimba tena, akajifungua mtoto wa kiume, akamwita Yuda, akisema, “Safari hii nitamsifu Mwenyezi-Mungu.” Kisha Lea akaacha kuzaa.";
 
-        // One element means one list row holding everything. The string opens with the heading
-        // line "Yakobo anawasili kwa Labani", and later headings each take their own line between
-        // paragraphs of verses whose numbers touch the first word, as in "1Yakobo".
-        String[] chapters = {ch};
-
-
-        // Create a list of items
+        // Create a list of items, one per heading or verse
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapters);
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitIntoRows(ch)) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        // A recycled view keeps its last typeface, so verses must reset it too.
+                        row.setTypeface(isHeading(getItem(position))
+                                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        return row;
+                    }
+                };
         ListView listView = findViewById(R.id.bckysListView);
-        // Each array element is rendered through the platform simple_list_item_1 TextView, so the
-        // single row grows to the full height of the text.
         listView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK.
@@ -71,6 +81,31 @@
         // This starts an asynchronous load. With no listener attached, success or failure is not
         // reported back to this activity.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the text into list rows, in reading order. A heading takes a whole line. Any other line
+     * is a paragraph of verses, whose numbers touch the first word, as in "1Yakobo"; each verse
+     * becomes a row that keeps its number.
+     */
+    static List<String> splitIntoRows(String text) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (isHeading(line)) {
+                rows.add(line);
+            } else {
+                // A number followed by a space is part of the verse and does not start a new one.
+                Collections.addAll(rows, line.split(" (?=\\d+[^\\d\\s])"));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Verses always open with their number, so a row that does not is a heading.
+     */
+    private static boolean isHeading(String row) {
+        return row.isEmpty() || !Character.isDigit(row.charAt(0));
     }
 
     /**
